The tests for the report's filter plug-in cover only the first steps of each rule, so several behaviours could break unnoticed. Nothing checks that the project pickers follow a switch to another tax org, that tax orgs added later are listed or left out of their picker, or that changing an unrelated filter leaves the chosen projects alone. verifyQuery is only tried with filters missing one after another, so a single missing end date is never checked. Its cost-type check is never tried with two separate trees. Only one custom parameter is passed through. Cover these cases too.

The suite seeds three tax orgs, two declaration projects and two research projects before each test. It then drives the plug-in through the view's pickers, a direct propertyChanged call, and verifyQuery. Each test pins one rule, but often only at its first step. The plug-in's behaviour is mostly conditional on the chosen tax org and on which filter is empty, so a case that never takes the other branch shows very little.

The first gap is in the project pickers. projectPickersNeedATaxOrgAndListOnlyItsRows sets org1 and checks that SB1 and YF1 are listed. That would still pass if the plug-in always filtered by the first org, or cached the first org it saw. The seeded SB2 and YF2 rows for org2 are never shown by any picker. They serve only as rows that must stay out. I want a test that picks org2 and expects SB2 and YF2, then goes back to org1.

That test also needs a row seeded after the first opening. Suppose I add SB3 for org1 while org2 is chosen. The sbxm picker should still list only SB2. Back on org1, it should list SB1 and SB3 in that order. The existing taxorg test already expects seed order ("O1", "O2"), so relying on insertion order keeps with the suite's style. Since an org is chosen on every opening in this test, no tip should appear. So I check that view.getShown() stays empty. The list compares with lists elsewhere, so isEmpty is safe to call.

To write that test I need org2 outside seed(). Today it is a local, DynamicObject org2 = taxOrg("O2", "1", "1"). I turn it into a field next to org1, and I keep the SB2 row as a field, sbxm2, the same way sbxm1 is kept. Both assignments sit a few lines apart in seed(), so one change covers them. The O3 comment between them stays true.

The tax-org picker test checks only the seeded orgs. A second test seeds O4 with the same arguments as O1 and O2, and O5 with "0" as its last argument like O3. It then expects exactly O1, O2, O4. That shows the filtering works on rows that appear later as well, and on more than the one excluded row the first test knows. I do not guess what the arguments mean. I only reuse the two combinations the seed comment already names as listed and as left out.

The clear-on-change test fires propertyChanged for "taxorgfilter" and checks that both projects become null. The opposite case matters just as much. If the plug-in cleared the projects on every property change, that test would still pass, and users would lose their project each time they touched a date. The new test sets sbxm1 and sbxm2 on the two project fields. It then fires the change for startdate, enddate, versionfilter and costtypefilter through the same lambda form, () -> key, and expects both values to stay the same objects. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

For verifyQuery, verifyQueryTipsEachMissingItem fills the filters one by one, so each pass is missing a suffix of them. enddate is set from the first pass on, so a missing end date alone is never tried. A missing declaration project or version with an earlier filter also empty is covered only by the ordering. I add a test that calls fill() and then clears exactly one key before calling verifyQuery. It runs this for taxorgfilter, startdate, enddate, sbxmfilter and versionfilter. The tips are expected to be "tip: 请先选择税务组织", "tip: 请选择会计期间" twice, "tip: 请选择申报项目" and "tip: 请选择版本", in that order.

The shown list cannot be reset between passes, and I do not want to depend on an API the suite does not use. So the test builds the expected list from the case table and compares it once at the end. fill() sets every required filter again on each pass, so each tip comes only from the key cleared in that pass. Clearing uses setValue with null. The suite already expects getValue to return null after a clear, so a null value in the model is a state the fakes support. I pass the key as the message of assertFalse, so a failing pass names the filter.

Here is an example. With enddate cleared and everything else filled, the present suite has no case at all. Under the new test, verifyQuery must return false and add "tip: 请选择会计期间". With versionfilter cleared alone, it must add "tip: 请选择版本" and nothing else. That pins the one-tip-per-query rule for a single gap and not only for the first of many.

The cost-type test tries a parent and child in the wrong roles and then in the right ones. A precosttype taken from a different tree is never tried. A check that only compared depths, or only looked for any parent, would still pass. The new test seeds roots CT1 and CT2 and a child CT21 under CT2. With CT21 as the cost type and CT1 as the upper level, verifyQuery must fail with "tip: 上一级费用类型与费用类型不在同一个层级下". With CT2 as the upper level it must pass. The seeded ids come from row(...).get("id") as in the existing test, so the parent link is built the same way.

Custom parameters are checked with one key. A plug-in that copied only the first entry, or copied a fixed key, would pass. I set a second parameter, "mode" with "view", next to "source", and expect both in param.getCustomParam(). The comment above says "The custom parameter is set…", which becomes false with two parameters, so I reword it to the plural.

The class header describes what the suite pins. It says a tax-org change clears both projects. Now the suite also shows that other changes keep them, so I add one sentence saying so. The rest of the header stays accurate.

I leave every current assertion as it is. The new cases only add checks, and none of them relaxes an existing one. The helpers fill(), param() and open() are reused unchanged. The only new names are the org2 and sbxm2 fields and the new test methods, and nothing outside this test class refers to them.

@@ -3,7 +3,7 @@
  * test. The tax-org picker lists only some orgs, and the two project pickers need an org and then
  * list only that org's rows. A tax-org change clears both projects. verifyQuery shows one tip for
  * the first missing filter and checks the two cost-type levels. It also copies the form's custom
- * parameters into the query.
+ * parameters into the query. A change to any other filter leaves the chosen projects alone.
  */
 package kd.taxc.rdesd.report;
 
@@ -39,18 +39,20 @@
      */
     private final IFormView view = new IFormView("rdesd_fzzmx_detail_rpt");
     private DynamicObject org1;
+    private DynamicObject org2;
     private DynamicObject sbxm1;
+    private DynamicObject sbxm2;
 
     @BeforeEach
     void seed() {
         DataStore.clear();
         org1 = taxOrg("O1", "1", "1");
-        DynamicObject org2 = taxOrg("O2", "1", "1");
+        org2 = taxOrg("O2", "1", "1");
         // O3 differs from the other orgs only in its last argument, and it is the org left out of
         // the tax-org picker.
         taxOrg("O3", "1", "0");
         sbxm1 = row("rdesd_sbxm", "number", "SB1", "org", org1.get("id"));
-        row("rdesd_sbxm", "number", "SB2", "org", org2.get("id"));
+        sbxm2 = row("rdesd_sbxm", "number", "SB2", "org", org2.get("id"));
         row("rdesd_yfxmxx", "number", "YF1", "org", org1.get("id"));
         row("rdesd_yfxmxx", "number", "YF2", "org", org2.get("id"));
         // The plug-in gets the view before it registers its listeners. open() depends on those
@@ -62,6 +64,15 @@
     @Test
     void taxOrgPickerListsOnlyEnabledTaxOrgs() {
         assertEquals(Arrays.asList("O1", "O2"), open("taxorgfilter"));
+    }
+
+    @Test
+    void taxOrgPickerListsOrgsSeededLater() {
+        // O4 has the same arguments as O1 and O2 and joins the list. O5 differs in its last
+        // argument just like O3 and stays out.
+        taxOrg("O4", "1", "1");
+        taxOrg("O5", "1", "0");
+        assertEquals(Arrays.asList("O1", "O2", "O4"), open("taxorgfilter"));
     }
 
     @Test
@@ -77,6 +88,20 @@
     }
 
     @Test
+    void projectPickersFollowTheChosenTaxOrg() {
+        view.getModel().setValue("taxorgfilter", org2);
+        assertEquals(Collections.singletonList("SB2"), open("sbxmfilter"));
+        assertEquals(Collections.singletonList("YF2"), open("yfxmxxfilter"));
+        // A row seeded for org1 after the switch stays out of org2's picker.
+        row("rdesd_sbxm", "number", "SB3", "org", org1.get("id"));
+        assertEquals(Collections.singletonList("SB2"), open("sbxmfilter"));
+        view.getModel().setValue("taxorgfilter", org1);
+        assertEquals(Arrays.asList("SB1", "SB3"), open("sbxmfilter"));
+        // Every picker here had an org to filter by, so none of them added a tip.
+        assertTrue(view.getShown().isEmpty());
+    }
+
+    @Test
     void aNewTaxOrgClearsBothProjects() {
         view.getModel().setValue("sbxmfilter", sbxm1);
         // sbxm1 serves here only as a non-null value to be cleared.
@@ -86,6 +111,18 @@
         plugin.propertyChanged(new PropertyChangedArgs(() -> "taxorgfilter"));
         assertNull(view.getModel().getValue("sbxmfilter"));
         assertNull(view.getModel().getValue("yfxmxxfilter"));
+    }
+
+    @Test
+    void otherFilterChangesKeepBothProjects() {
+        view.getModel().setValue("sbxmfilter", sbxm1);
+        // sbxm2 serves here only as a second non-null value that must survive.
+        view.getModel().setValue("yfxmxxfilter", sbxm2);
+        for (String key : new String[]{"startdate", "enddate", "versionfilter", "costtypefilter"}) {
+            plugin.propertyChanged(new PropertyChangedArgs(() -> key));
+        }
+        assertEquals(sbxm1, view.getModel().getValue("sbxmfilter"));
+        assertEquals(sbxm2, view.getModel().getValue("yfxmxxfilter"));
     }
 
     @Test
@@ -104,6 +141,19 @@
     }
 
     @Test
+    void verifyQueryTipsAFilterMissingAlone() {
+        String[][] cases = {{"taxorgfilter", "请先选择税务组织"}, {"startdate", "请选择会计期间"},
+                {"enddate", "请选择会计期间"}, {"sbxmfilter", "请选择申报项目"}, {"versionfilter", "请选择版本"}};
+        for (String[] c : cases) {
+            fill();
+            view.getModel().setValue(c[0], null);
+            assertFalse(plugin.verifyQuery(param()), c[0]);
+        }
+        // fill() sets every other filter again, so each pass tips only the one cleared filter.
+        assertEquals(Arrays.stream(cases).map(c -> "tip: " + c[1]).collect(Collectors.toList()), view.getShown());
+    }
+
+    @Test
     void verifyQueryChecksTheCostTypeLevelAndPassesCustomParams() {
         DynamicObject parent = row("rdesd_cost_type", "number", "CT1");
         // CT11 is a child of CT1 through its parent field.
@@ -115,12 +165,29 @@
         assertEquals(Collections.singletonList("tip: 上一级费用类型与费用类型不在同一个层级下"), view.getShown());
         view.getModel().setValue("costtypefilter", child);
         view.getModel().setValue("precosttypefilter", parent);
-        // The custom parameter is set on the view's show parameter and is expected to appear in
+        // The custom parameters are set on the view's show parameter and are expected to appear in
         // the query param's custom params.
         view.getFormShowParameter().setCustomParam("source", "menu");
+        view.getFormShowParameter().setCustomParam("mode", "view");
         ReportQueryParam param = param();
         assertTrue(plugin.verifyQuery(param));
         assertEquals("menu", param.getCustomParam().get("source"));
+        assertEquals("view", param.getCustomParam().get("mode"));
+    }
+
+    @Test
+    void verifyQueryRejectsCostTypesFromSeparateTrees() {
+        DynamicObject first = row("rdesd_cost_type", "number", "CT1");
+        DynamicObject second = row("rdesd_cost_type", "number", "CT2");
+        // CT21 is a child of CT2 only, so CT1 is not its upper level.
+        DynamicObject child = row("rdesd_cost_type", "number", "CT21", "parent", second.get("id"));
+        fill();
+        view.getModel().setValue("costtypefilter", child);
+        view.getModel().setValue("precosttypefilter", first);
+        assertFalse(plugin.verifyQuery(param()));
+        assertEquals(Collections.singletonList("tip: 上一级费用类型与费用类型不在同一个层级下"), view.getShown());
+        view.getModel().setValue("precosttypefilter", second);
+        assertTrue(plugin.verifyQuery(param()));
     }
 
     /**
